A party that starts more than 20 minutes after the feed content is set never triggers the start notification, unless the content happens to be set again closer to the time. A feed left open should still announce such parties when they start, so it does not go on showing them as upcoming.

handleFutureParties goes through the future parties and posts CURRENT_PARTY_START_MSG only when the time left is at most 60 * 1000 * 20 ms. For anything later it does nothing, and its own comment says such parties wait until setContentArray runs again. If the feed stays open and nobody sets the content, no message ever arrives for them. That means no filtering, no notification and, since the start case also schedules the next end timer, no end timer from that route either.

The simplest alternative is to drop the limit and post every start message at once. I prefer to keep the window: it looks deliberate, and working out the delay again close to the start follows the wall clock better than one long delay fixed hours earlier. So parties beyond the window only contribute the time until the nearest of them enters it, and one extra message runs handleFutureParties again at that point. It goes through the existing PartyMessageHandler, so the weak reference still applies; a posted Runnable calling the item would hold it strongly. The check itself neither filters nor notifies, so listeners see only the start notifications that were missing.

Take a party 45 minutes away, so mS is 2,700,000. Today nothing is posted. With the change a check is posted with a delay of 1,500,000 ms; when it runs, about 1,200,000 ms remain and the normal start message goes out. With parties at 10 and 50 minutes, the first still gets its start message after 600,000 ms, and the second now leads to a check after 1,800,000 ms.

The check has to be cleared next to the start messages, otherwise setting content twice would leave two chains running. If it fires a moment early, mS is still just over the limit and another very short check follows, which is harmless. With no later party, nothing extra is posted. Handler delays do not advance in deep sleep, so a check can come late; whether getFutureParties still returns a party that has started by then needs checking. Tests should pin the 20-minute boundary, the nearest of several later parties being chosen, and a single pending check after repeated setup.

@@ -4,7 +4,8 @@
  * for each party starting within 20 minutes, and an end message one second after the first current
  * party ends. When a message arrives, the parties are filtered again, the start case also
  * schedules the next end timer, and a notification carries the stored cursor position so the feed
- * can reorganize.
+ * can reorganize. The exception is the check message, posted while some party is more than 20
+ * minutes away: it only sets the start timers again.
  */
 package com.dravador.data_model.models;
 
@@ -32,6 +33,7 @@
      */
     static final int CURRENT_PARTY_END_MSG = 1;
     static final int CURRENT_PARTY_START_MSG = 2;
+    static final int FUTURE_PARTY_CHECK_MSG = 3;
     EventList eventList;
     int cursorPosition;
     /**
@@ -109,6 +111,9 @@
                         Timber.v("Party Log rcvd start messge");
                         item.handlePartyStartMessage((String) msg.obj);
                         break;
+                    case FUTURE_PARTY_CHECK_MSG:
+                        item.handleFutureParties();
+                        break;
                 }
             }
         }
@@ -125,19 +130,28 @@
             return;
 
         partyMessageHandler.removeMessages(CURRENT_PARTY_START_MSG);
+        partyMessageHandler.removeMessages(FUTURE_PARTY_CHECK_MSG);
         List<PartyEvent> futureParties =  eventList.getFutureParties();
+        long mSToCheck = Long.MAX_VALUE;
 
         for (PartyEvent event : futureParties) {
             // if the party is starting in the next 20min, set a timer for that
             long mS = DateUtils.getDiffBetweenDates(new Date(), DateUtils.getDateFromString(event.getStartTime()), DateUtils.TIME_UNIT.MILLISECONDS);
             // Only parties within 20 minutes (1,200,000 ms) get a start message, delayed by the
-            // time left; later parties are scheduled only when setContentArray runs again.
+            // time left; for later parties, find when the nearest one comes within 20 minutes.
             if (mS <= 60 * 1000 * 20) {
                 Message msgObj = new Message();
                 msgObj.obj = event.getId();
                 msgObj.what = CURRENT_PARTY_START_MSG;
                 partyMessageHandler.sendMessageDelayed(msgObj, mS);
+            } else {
+                mSToCheck = Math.min(mSToCheck, mS - 60 * 1000 * 20);
             }
+        }
+
+        // run this method again once the nearest later party is close enough for a start message
+        if (mSToCheck != Long.MAX_VALUE) {
+            partyMessageHandler.sendEmptyMessageDelayed(FUTURE_PARTY_CHECK_MSG, mSToCheck);
         }
     }
     private void handleCurrentParties() {
